Auto-sized text only ever shrinks. Once a long label has made a widget reduce its text size, the text stays small for good. Shorter text that would fit at the normal size, or a view that becomes wider, does not bring it back. Buttons and text views that show changing content slowly drift to the minimum size. Callers should be able to opt in to the text returning to its original size, or the largest size up to it, whenever the content fits again. The size to return to should be adjustable from code. Behaviour for widgets that do not opt in stays as it is.

Today `autoSize` measures the text with `textView.getPaint()`, so it uses the size the view currently has. It changes the size only inside the branch where the measured bounds exceed `outerWidth` or `outerHeight`. In that branch `scaledTextSize` scales from `textView.getTextSize()`, so each shrink starts from the last shrunk value. When the text fits, the method returns false and leaves the size alone. No code path ever raises the size. The comment "Only changes the text size if the text does not fit the available size" states this.

Take a base size of 40px and an available width of 100px. A text that is 200px wide at 40px shrinks to 100 / 200 * 40 = 20px. Suppose the text then changes to one that would be 60px wide at 40px, so 30px wide at the current 20px. Today it fits, nothing happens, and the label stays at 20px although 40px would fit. Now take a text that would be 150px at 40px, so 75px at 20px. It also fits at 20px and stays there, although 26px would fit.

The cause is that the helper has no memory of the size it started from. The fix needs a reference size, recorded once, that measuring and scaling can start from. When the helper is constructed, the text view has already applied its own attributes, because the widgets create the helper after their super constructor, probably. So `textView.getTextSize()` at the end of the constructor is the configured size. I keep it in a new `baseTextSize` field next to the other state.

Growing back changes what callers see. Nothing at the call sites asks for it, and some layouts may rely on the size sticking. So I make it opt-in with a `restoreTextSize` flag that defaults to false. With the flag off, the reference size is the current text size, which is exactly what the code uses today. The decision is the same and the new size is the same. I cannot add a new styleable attribute from here because the resources live elsewhere. Public setters are therefore the way in: `setRestoreTextSize(boolean)` and `isRestoreTextSize()`, plus `setBaseTextSize(float)` and `getBaseTextSize()`. The base setter covers callers that change the text size from code after construction. Without it the recorded base would be stale.

With the flag on, the text is measured at the base size rather than the current size. The view's own paint sits at the shrunk size, so I copy it into a fresh `TextPaint` and set the reference size on the copy. Changing the shared paint would alter what the view draws. I need the `android.text.TextPaint` import for this. When the reference size equals the current size, for example when nothing has shrunk yet or the flag is off, the view's paint is used directly and no copy is made. The single-line branch still measures only the advance width, and the multi-line branch still uses `getTextBounds`, now on the chosen paint.

`scaledTextSize` currently takes the `TextView` and reads `getTextSize()` inside. It is private and only called here, so I change its first parameter to the reference size as a float and update its doc example to say "reference size". Without the flag, the value passed in is the same current text size as before, so the result is unchanged. With the flag on, scaling starts from the base size. The second example above then gives 100 / 150 * 40 = 26.67, floored to 26px, instead of staying at 20px. The clamps through `outerHeight`, `maxTextSize` and `minTextSize` stay exactly as they are.

There is also a new branch after the shrink branch. When the flag is on, the text fits at the base size, and the current size differs from the base, the size is set back to `baseTextSize` in pixels and the method returns true. In the first example the short text measures 60px at 40px, which fits in 100px. The current size is 20px, so it returns to 40px. This keeps the method's documented contract that it returns true only when the size was set. I also mend the comment about changing the size only when the text does not fit, because that is no longer the whole story.

The comparison `textView.getTextSize() != baseTextSize` is an exact float comparison. It is safe because `setTextSize` with `COMPLEX_UNIT_PX` passes the pixel value through unchanged to the paint. After one restore, the next call therefore sees equal values and does nothing.

The guard around all this does not change. The helper must be enabled, the width positive, and either forced or different from `lastSize`. For `autoSizeForSize`, a view that gets wider passes a new width and can now grow back, which is the second half of the request. The lastSize bookkeeping also prevents loops. Restoring the size can make a wrap_content view relayout and call `onSizeChanged` with a new width. That call measures at the base size again, finds that the text fits, and sees that the size already equals the base, so it stops.

`setRestoreTextSize` follows the pattern of `setSingleLine`. When the value actually changes, it stores it and calls `autoSizeText(true)`, so turning the flag on immediately grows a shrunken label if it fits. Turning it off leaves the current size where it is, which matches how the helper has always behaved. `setBaseTextSize` ignores non-positive values, because a zero base would give a zero reference size. It re-runs the sizing only when the flag is on, because with the flag off the base plays no part. Both re-runs still do nothing while the helper is disabled or the view has no width yet. The next `onSizeChanged` covers that case.

There is one edge case with the minimum. If `minTextSize` is larger than the base, the shrink branch still clamps up to the minimum as before. The restore branch only runs when the text fits at the base, so it can set a size below the minimum. I accept that, because it returns to exactly the size the view was configured with. A zero `baseTextSize` cannot come from the constructor in practice, and the setter rejects it.

For the class documentation, I add a sentence saying that the text can optionally return to its original size. That way the behaviour is discoverable from the type itself.

A test should check several things. With the flag off, shrinking 200px of text in 100px at 40px still gives 20px, and a following short text keeps 20px. With the flag on, the short text returns to 40px and the call returns true. The 150px-at-base text gives 26px. A repeated call at the same width and text returns false. Changing the base while the flag is on re-runs the sizing, and changing it while the flag is off does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 /**
  * Helper class for automatically resizing a {@link TextView} to fit the assigned space.
+ * Optionally, the text grows back towards its original size once the content fits again
+ * (see {@link #setRestoreTextSize(boolean)}).
  */
 public class AutoSizeTextHelper {
     private final TextView textView;
@@ -24,6 +27,10 @@
     // Width and text of the last resize, so that a resize is only done once per change.
     private int lastSize = -1;
     private String lastText = "";
+
+    // Size in pixels the text returns to when restoring is on, recorded when the helper is created.
+    private float baseTextSize;
+    private boolean restoreTextSize = false;
 
     /**
      * @param textView     {@link TextView} who can be re-sized
@@ -43,15 +50,19 @@
         singleLine = array.getBoolean(R.styleable.AutoSizeStyleable_singleLine, false) || array.getInt(R.styleable.AutoSizeStyleable_autoSizeTextType, Integer.MAX_VALUE) == 1;
         // Every attribute is read before recycling; the array must not be touched after this.
         array.recycle();
-    }
-
-    /**
-     * Example: current size 40px, text 200px wide, 100px available gives 100 / 200 * 40 = 20px. An
+        // The text view has applied its own attributes already, so this is the configured size.
+        baseTextSize = textView.getTextSize();
+    }
+
+    /**
+     * Example: reference size 40px, text 200px wide, 100px available gives 100 / 200 * 40 = 20px. An
      * oldSize of 0 gives Infinity, or NaN when newSize is also 0.
-     */
-    private static float scaledTextSize(TextView textView, int oldSize, int newSize) {
-        // scale the current text size by the ratio of the available size to the needed size
-        return newSize / (float) oldSize * textView.getTextSize();
+     *
+     * @param textSize the text size the text was measured at
+     */
+    private static float scaledTextSize(float textSize, int oldSize, int newSize) {
+        // scale the reference text size by the ratio of the available size to the needed size
+        return newSize / (float) oldSize * textSize;
     }
 
     /**
@@ -100,19 +111,35 @@
             final int outerWidth = availableSize(true, textView, width), outerHeight = availableSize(false, textView, height);
             // A height of 0 after padding skips resizing.
             if (outerHeight > 0) {
+                // With restoring on, the text is measured at the base size so that it can grow back;
+                // otherwise at the current size.
+                final float referenceSize = restoreTextSize ? baseTextSize : textView.getTextSize();
+                final TextPaint paint;
+                if (referenceSize == textView.getTextSize()) {
+                    paint = textView.getPaint();
+                } else {
+                    // A copy, so the paint the view draws with keeps its size.
+                    paint = new TextPaint(textView.getPaint());
+                    paint.setTextSize(referenceSize);
+                }
                 final Rect bounds = new Rect();
                 if (singleLine) {
                     // Single-line mode measures only the advance width; bounds height stays 0, so
                     // only the width can trigger a resize.
-                    bounds.right = (int) Math.ceil(textView.getPaint().measureText(text));
+                    bounds.right = (int) Math.ceil(paint.measureText(text));
                 } else {
-                    textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
+                    paint.getTextBounds(text, 0, text.length(), bounds);
                 }
                 if (bounds.width() > outerWidth || bounds.height() > outerHeight) {
-                    // Only changes the text size if the text does not fit the available size.
-                    final int newTextSize = Math.max(Math.min(Math.min(outerHeight, maxTextSize), (int) Math.floor(scaledTextSize(textView, bounds.width(), outerWidth))), minTextSize);
+                    // Shrinks the text size if the text does not fit the available size.
+                    final int newTextSize = Math.max(Math.min(Math.min(outerHeight, maxTextSize), (int) Math.floor(scaledTextSize(referenceSize, bounds.width(), outerWidth))), minTextSize);
                     // Pixels, matching the pixel sizes read from the attributes.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+                    return true;
+                }
+                if (restoreTextSize && textView.getTextSize() != baseTextSize) {
+                    // The text fits at the base size again, so an earlier shrink is undone.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                     return true;
                 }
             }
@@ -164,4 +191,48 @@
             autoSizeText(true);
         }
     }
+
+    /**
+     * Sets whether a shrunk text grows back towards the base text size once it fits again, for a
+     * shorter text or a larger view. Off by default, in which case the text only ever shrinks. If it
+     * changes, the text is re-sized; turning it off keeps the current size.
+     *
+     * @param restoreTextSize if the text size should be restored when the text fits again
+     */
+    public void setRestoreTextSize(boolean restoreTextSize) {
+        if (restoreTextSize != this.restoreTextSize) {
+            this.restoreTextSize = restoreTextSize;
+            autoSizeText(true);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if a shrunk text grows back towards the base text size
+     */
+    public boolean isRestoreTextSize() {
+        return restoreTextSize;
+    }
+
+    /**
+     * Sets the size in pixels the text is measured at and returns to when restoring is on. It
+     * defaults to the text size of the view when the helper was created. Non-positive sizes are
+     * ignored. If restoring is on and the size changes, the text is re-sized.
+     *
+     * @param baseTextSize the base text size in pixels
+     */
+    public void setBaseTextSize(float baseTextSize) {
+        if (baseTextSize > 0 && baseTextSize != this.baseTextSize) {
+            this.baseTextSize = baseTextSize;
+            if (restoreTextSize) {
+                autoSizeText(true);
+            }
+        }
+    }
+
+    /**
+     * @return the base text size in pixels
+     */
+    public float getBaseTextSize() {
+        return baseTextSize;
+    }
 }
